The upload progress circle can already hold back show() until its arc exists, but only show(). If the upload ends or is cancelled before the view is first measured, hide() and beginFinalAnimation() go straight to the library. There they probably meet a missing arc. Even if they don't, a show() that is still waiting goes ahead and starts the arc spinning once the view is measured. The circle should treat all three calls consistently before its arc exists. A cancelled request should leave nothing spinning. A request that finishes early should still start and then complete its animation.

The class exists because the library makes its progress arc lazily, on the first measure, and keeps it in a private field. show() checks that field by reflection. When it is still null, show() sets showOnceMade and returns. onMeasure then calls super.show() after the library has had its chance to build the arc. That covers one case only: show asked for too early.

hide() and beginFinalAnimation() are not overridden, so they always reach the library directly. Before the first measure, the library probably works on a progressArc that is still null, and a null pointer in the middle of a layout pass is the likely result. There is a quieter problem too. Say show() was deferred and hide() comes before the measure. showOnceMade stays true, so onMeasure starts the arc after the caller has already asked for it to be gone. In the feed screen, show() is wired to a click on the fab inside a progress dialog, and the upload result can well come back before that dialog has been laid out.

I want the early state to be explicit. Before the arc exists, show() marks a start as pending. hide() drops whatever is pending, because nothing is spinning yet. beginFinalAnimation() marks a completion as pending, but only when a start is pending too, since an arc that will never be shown has nothing to finish. On the first measure after the arc exists, the pending start runs, and a pending completion runs right after it. A second flag, finishOnceMade, sits beside showOnceMade for this. Once the arc exists, all three calls go straight to the library as before.

The reflective null check is now needed in three overrides and in onMeasure, so I am moving it into a private isArcMade helper. The helper takes the caller's name so the warning keeps its present shape: show still logs "show: " followed by the exception. If the field cannot be read, the helper answers that the arc is made. That matches today's show(), whose catch falls through to super.show(). A reflection failure therefore means the subclass defers nothing and behaves like the plain library. That is the same outcome a failure gives today.

I considered queuing the calls in a list and replaying them in order. The only sequences that make sense before the arc exists fit in two flags. A start may be followed by a completion, and a cancel wipes both. A general queue would also replay hide then show, or a completion with no start, and the library probably handles those badly. I also kept super.show() and super.beginFinalAnimation() as the calls made in onMeasure, not the overrides. That way the replay cannot reach the deferring logic again.

In onMeasure I now also check isArcMade before acting on the flags. The header comment says the arc is made on the first measure, so in practice this changes nothing. It does mean a measure that somehow comes before the arc cannot start the library on a null arc. The flags then simply wait for the next measure. If reflection fails, the check returns true, which is exactly today's unconditional behaviour.

Here is a first example. Before the dialog is measured, the fab is tapped and then the upload finishes. Today, show() sets showOnceMade, and beginFinalAnimation() goes to the library while progressArc is null, which probably throws. With the new lines, both flags are set. On the first measure the arc is made, super.show() starts it, and super.beginFinalAnimation() completes it at once. I expect the library to let a completion be asked for straight after a start, but that still has to be checked on a device.

A second example is show() followed by hide() before the measure. Today the measure finds showOnceMade true, and the arc spins under a dialog the caller meant to clear. With the new lines, hide() clears both flags, the measure finds nothing pending, and nothing is shown. If beginFinalAnimation() comes with no pending start, it is ignored rather than sent to a missing arc. A later show() before the measure still defers as it does today.

Callers see no change in signatures. The feed fragment still calls setArcColor and then show() from the fab click, and both behave as before once the arc exists. setArcColor already works in both states because it writes the library's arcColor field and re-inits an arc already made, so it needs nothing here. The header comment currently says only show() is held until the arc is made. I am rewriting its last sentence to cover hide() and beginFinalAnimation() as well.

A test should build the view without measuring it and check a few sequences. show() then measure should start the arc. show(), beginFinalAnimation(), then measure should start and complete it. show(), hide(), then measure should start nothing. beginFinalAnimation() alone, then measure, should neither throw nor start anything. After the first measure, each call should reach the library straight away. A run with reflection made to fail should behave exactly as the plain library does.

@@ -3,7 +3,8 @@
  * drawn in the photo's category colour. The library reads the colour only from the layout and
  * keeps it private, so it is set on the library's own field; an arc already made is given a new
  * drawable in that colour. The arc is made on the first measure: show() asked for before then
- * starts it once it is made.
+ * starts it once it is made, beginFinalAnimation() asked for after such a show() completes it
+ * right after it starts, and hide() asked for before then drops both so nothing is shown.
  */
 package za.co.jalvenex.photoaday.view.widget;
 
@@ -22,6 +23,7 @@
     private static final String TAG = FABProgressCircleUpdate.class.getSimpleName();
 
     private boolean showOnceMade;
+    private boolean finishOnceMade;
 
     public FABProgressCircleUpdate(Context context)
     {
@@ -60,29 +62,66 @@
     @Override
     public void show()
     {
-        try
+        if (!isArcMade("show"))
         {
-            if (field("progressArc").get(this) == null)
-            {
-                showOnceMade = true;
-                return;
-            }
-        }
-        catch (ReflectiveOperationException e)
-        {
-            Log.w(TAG, "show: " + e);
+            showOnceMade = true;
+            return;
         }
         super.show();
+    }
+
+    @Override
+    public void hide()
+    {
+        if (!isArcMade("hide"))
+        {
+            // Nothing is spinning yet: drop what was asked for instead of touching a missing arc.
+            showOnceMade = false;
+            finishOnceMade = false;
+            return;
+        }
+        super.hide();
+    }
+
+    @Override
+    public void beginFinalAnimation()
+    {
+        if (!isArcMade("beginFinalAnimation"))
+        {
+            // Only an arc that is to be shown can finish; it finishes right after it starts.
+            finishOnceMade = showOnceMade;
+            return;
+        }
+        super.beginFinalAnimation();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (showOnceMade)
+        if (showOnceMade && isArcMade("onMeasure"))
         {
             showOnceMade = false;
             super.show();
+            if (finishOnceMade)
+            {
+                finishOnceMade = false;
+                super.beginFinalAnimation();
+            }
+        }
+    }
+
+    /** Whether the library has made its progress arc yet; assumes it has if that cannot be read. */
+    private boolean isArcMade(String caller)
+    {
+        try
+        {
+            return field("progressArc").get(this) != null;
+        }
+        catch (ReflectiveOperationException e)
+        {
+            Log.w(TAG, caller + ": " + e);
+            return true;
         }
     }
 
